The account summary tolerates unfamiliar JSON keys at its top level, but not inside its two nested breakdowns. With the mapper's default settings, a single new key inside the asset or interest breakdown makes the whole summary unreadable. The server should be able to add a figure to either breakdown without breaking existing clients. Unknown keys there should be skipped just as they are in the outer object, and known figures should still come through. A breakdown should also be readable and creatable on its own, without an enclosing summary object. Property names and value types must stay as they are.

The outer class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and the header comment presents that as the reason unmatched keys are skipped. The two nested classes, `AssetsComposition` and `InterestComposition`, are declared with no annotation at all. The codehaus mapper resolves this setting from the class it is currently binding, so being declared inside an annotated class gives a nested type nothing. Tolerance therefore stops at the first level of the JSON.

The effect is larger than the missing annotation suggests. By default the mapper throws when it meets a key it cannot match, and an exception raised inside a nested object ends the whole read. `MySolleliaActivity` obtains its bean from `app.parseObject(response, MySolleliaBean.class)` and then takes the nickname, totals and both breakdowns from it, so one extra key in a breakdown costs the screen everything. Whether `parseObject` relaxes the mapper globally still has to be checked. The annotation on the outer class suggests that it probably does not, and the bean should not depend on it in any case.

Take a response holding `"assetsComposition":{"planPrincipal":1000.0,"bonusPrincipal":50.0}`. Under the present declarations a default mapper stops at `bonusPrincipal` with an unrecognized property error, and the caller gets no summary. With the setting on the nested class, `bonusPrincipal` is skipped, `getPlanPrincipal()` returns 1000.0, and the parts the JSON omits stay at 0.0. In the same way `"interestComposition":{"planInterest":3.2,"fundInterest":1.1,"total":4.3}` fails today because of `total`, and afterwards yields 3.2 and 1.1.

The second weakness is that both types are inner, non-static classes. Their constructors take a hidden enclosing `MySolleliaBean`, so the mapper has no true no-argument constructor to call. Newer 1.x releases of the library special-case an inner class used as a property of its outer class. Older ones probably reject it, and no release can read a breakdown as a root value this way. The breakdowns only hold figures and have no need of an outer instance. Making them static gives the mapper an ordinary constructor and removes the dependence on that special case. It belongs with the annotation because both decide whether a nested object can be bound at all.

I consider two other ways. Turning off the unknown-key failure on the mapper would solve the first half, but it would change every bean the application parses, far beyond this summary. Moving the two types to files of their own would change their qualified names for anyone who refers to them through `MySolleliaBean`. Annotating each nested class follows the convention already on the outer one, and static nesting keeps the names `MySolleliaBean.AssetsComposition` and `MySolleliaBean.InterestComposition` as they are.

The static modifier has one source-level cost: an expression of the form `bean.new AssetsComposition()` no longer compiles and must become `new MySolleliaBean.AssetsComposition()`. The activity only reads breakdowns through getters and passes one to `assetsChart1.setAssets`, which is unaffected. A search for qualified creation elsewhere is still worth doing before this goes in. The compiler would also reject any use of the outer object's instance state from within the nested bodies, so such a dependency cannot slip through silently.

Skipping unknown keys has a known drawback: a misspelled known key inside a breakdown now reads as 0.0 instead of failing. That is the bargain the outer class already makes, and consistency between the levels is worth more here than a strict check in only one of them. Tolerance covers key names alone, so text that is not a number under `planPrincipal` still fails the read. The comments need to change too, since they call both types non-static and suggest that one setting is enough.

A test should read a summary through a plain, unconfigured mapper with one unknown key in each breakdown, and assert that the known figures arrive and that omitted ones are 0.0. A second case should read each breakdown as a root value, which pins down the independence from an enclosing bean. Keeping an unknown key at the top level in the first case guards the existing behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Carries the account summary read from JSON by the codehaus Jackson mapper: identity strings,
  * verification and payment flags, asset and interest figures, coupon counts, and two nested
- * breakdown objects. The class-level ignoreUnknown setting makes the mapper skip JSON keys that
- * have no matching property instead of failing. Every member is a plain field with a getter and
+ * breakdown objects. The bean and both breakdown classes each carry their own ignoreUnknown
+ * setting, because the mapper looks it up on the class it is binding and a nested class does not
+ * take it over from the class around it. JSON keys that have no matching property are therefore
+ * skipped at both levels instead of failing the read. Every member is a plain field with a getter and
  * setter, so values come out exactly as set, with no validation, rounding or cross-checks between
  * totals and their breakdowns. Primitive fields that the JSON omits keep their Java defaults:
  * false for flags and 0 or 0.0 for numbers.
@@ -13,6 +15,9 @@
 
 /**
  * 我的向上
+ * <p>
+ * The annotation below covers the keys of this object only. Any further nested type needs the
+ * same annotation, or one unknown key inside it fails the read of the whole summary.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MySolleliaBean {
@@ -191,10 +196,14 @@
 
     /**
      * Holds the parts of the asset total: plan principal and interest, fund principal and
-     * interest, and balance. It is an inner, non-static class, so each instance is bound to an
-     * enclosing MySolleliaBean.
-     */
-    public class AssetsComposition {
+     * interest, and balance. It is a static nested class, so the mapper can create it through its
+     * plain no-argument constructor, and it can be read or built without an enclosing
+     * MySolleliaBean.
+     * <p>
+     * Keys added to this object by the server are skipped; parts that the JSON omits stay 0.0.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class AssetsComposition {
         /**
          * All five parts default to 0.0, and no method here sums them or checks them against
          * currentAssets.
@@ -247,11 +256,14 @@
     }
 
     /**
-     * Splits interest into a plan part and a fund part. Like AssetsComposition it is a non-static
-     * inner class, and its planInterest and fundInterest are separate from the same-named fields
-     * there; nothing keeps the two objects in step.
-     */
-    public class InterestComposition {
+     * Splits interest into a plan part and a fund part. Like AssetsComposition it is a static
+     * nested class that skips unknown keys through its own annotation.
+     * <p>
+     * Its planInterest and fundInterest are separate from the same-named fields in
+     * AssetsComposition; nothing keeps the two objects in step.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class InterestComposition {
         private double planInterest;
         private double fundInterest;
 
